Source directives accept their options only by long name. No single-letter option is recognised at all, so the handful of options that turn up in almost every directive must be spelled out each time, which makes long part definitions tedious to write and read.

Please let directives use -h, -c, -x and -l for the h, c, cxx and link source types, -t for copy-to and -u for unrestricted. Each should mean exactly what its long name means, so -t takes a value just as copy-to does. All long names keep working, and the rarer options stay long only.

The grammar for source directives has a table for long names and a slot for single characters, but the slot gets OptShortMap.getEmptyInstance(). The comment beside it says outright that short options are not supported, so no single-character key resolves to an option. This is a gap in the table rather than a defect in parsing: the definition already passes a short map along, and that map simply has nothing in it.

Two inputs show the difference. For the key 'h' the present short map has no entry, so the directive has to use the long name h, which maps to OPTION_TYPE_H. With the new table 'h' gives OPTION_TYPE_H directly. For 't' the present map again has nothing, and the new one gives OPTION_COPY_TO. A letter I do not assign, such as 'r', finds no entry before or after, so whatever happens to an unknown short option today should go on happening.

The choice of letters needs some care. h and c are already one-letter long names, so the short spellings are obvious, and l for link and u for unrestricted are plain initials. cxx cannot have c, so it takes x, its most distinctive letter. The one real rival for x is copy-set-unix-x, but a source type is written far more often than a permission tweak, so I leave that option long only and say why next to the entry. copy-to takes t, because c is gone and the destination is what the option is about.

I stop at six. The Windows source types all share one initial and the dep options another, so any letters for them would be arbitrary and would have to be looked up, which defeats the purpose. Giving every option a letter would also use up good ones that a later option may deserve more. An alternative is to add abbreviated long names to the existing long table, but that table maps each name to a distinct constant, and a second name for the same constant would break that rule without giving anyone the single-dash form.

To build the table I fill a TreeMap keyed by Character and hand it to OptShortMap.copyOf, which accepts a sorted map. Natural character order is all that is needed, so no comparator comes in. I put this in a small private method instead of growing the static block, since the letters and the reasons for them read best together, and the block then needs just one call where it now asks for the empty map.

The values are the same enum constants that the long names use, which is what keeps the two spellings equivalent. Flags are recorded against the option and not against its spelling, so OPTION_COPY_TO carries ARGUMENT whichever way it is written, and nothing has to be declared twice. The sequence class for these directives takes the shared definition from getInstance(), so it picks up the letters with no change of its own, and code that looks at the resulting options probably never learns which spelling was used.

Three comments stop being true or complete: the file header, which says no short options are declared, the note above the short map, and the description of OptShortMap, which says only its empty instance is ever used. I reword all three. The comment on the long table also tells a maintainer what a new option needs, so it should mention that a letter is optional and where it goes.

A test should parse each of the six letters and its long name and expect the same option from both, with -t followed by a destination yielding that destination as its value. It should also confirm that an unassigned letter is still not recognised. Whether letters can be run together, as in -cu, depends on the shared parser and still has to be checked; I promise nothing about it here.

@@ -1,8 +1,9 @@
 /*
  * Defines the single option grammar for part source directives. It maps long option names to
- * BuildStmtPartSourceDirectiveOpt constants, marks which options carry flags, declares no short
- * options, and names the constant used for plain arguments. The static initializer fills builders
- * once and freezes them into the shared instance. The three nested map types are immutable
+ * BuildStmtPartSourceDirectiveOpt constants, marks which options carry flags, declares one-letter
+ * spellings for the most common options, and names the constant used for plain arguments. The
+ * static initializer fills the option tables once and freezes them into the shared instance. The
+ * three nested map types are immutable
  * wrappers keyed by the option enum, by a sorted string key and by a character. Each has a
  * builder, returns a shared empty instance for empty input, and implements the copy hooks the pb
  * base classes call to rebuild a map or a builder of the same concrete type.
@@ -51,7 +52,8 @@
 		
 		final OptLongMap.Builder optLongMap = OptLongMap.Builder.newInstance();
 		// Each key is the long spelling a directive uses for the option, and each maps to a
-		// distinct constant; a new option needs both an enum constant and a put in this block.
+		// distinct constant; a new option needs both an enum constant and a put in this block. A
+		// one-letter spelling is optional and belongs in createOptShortMap.
 		optLongMap.put("null", OPTION_TYPE_NULL);	
 		
 		optLongMap.put("h", OPTION_TYPE_H);	
@@ -76,9 +78,9 @@
 		
 		optLongMap.put("unrestricted", OPTION_UNRESTRICTED);
 		
-		// Short options are not supported for this directive: the shared empty short map is
-		// passed, so no single-character key resolves to an option.
-		final OptShortMap optShortMap = OptShortMap.getEmptyInstance();
+		// Short options map to the same constants as the long names. Flags are keyed by option, so
+		// OPTION_COPY_TO is marked ARGUMENT under either spelling.
+		final OptShortMap optShortMap = createOptShortMap();
 		
 		// Handed to the base constructor as reorderArguments; it is a constant true for this
 		// grammar and cannot be set per call.
@@ -96,6 +98,27 @@
 	 */
 	public static BuildStmtPartSourceDirectiveOptDef getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Builds the table of one-letter spellings. Only the options written most often get a letter;
+	 * the Windows source types, the dep options and copy-set-unix-x are available by long name
+	 * only, because their initials clash with each other or with the entries below.
+	 */
+	private static OptShortMap createOptShortMap() {
+		final SortedMap<Character, BuildStmtPartSourceDirectiveOpt> map = new TreeMap<>();
+		
+		map.put('h', OPTION_TYPE_H);
+		map.put('c', OPTION_TYPE_C);
+		// 'c' is taken by the C type, so cxx uses 'x'; this is not copy-set-unix-x.
+		map.put('x', OPTION_TYPE_CXX);
+		map.put('l', OPTION_TYPE_LINK);
+		
+		map.put('t', OPTION_COPY_TO);
+		
+		map.put('u', OPTION_UNRESTRICTED);
+		
+		return OptShortMap.copyOf(map);
 	}
 	
 	private BuildStmtPartSourceDirectiveOptDef(
@@ -327,8 +350,8 @@
 	
 	
 	/**
-	 * Follows the same pattern as OptLongMap but is keyed by Character; the definition above only
-	 * ever uses its empty instance.
+	 * Follows the same pattern as OptLongMap but is keyed by Character; the definition above fills
+	 * it with the letters chosen in createOptShortMap.
 	 */
 	public static final class OptShortMap
 	extends PbOptShortMap<
